The common two-button dialog can only be closed through one of its buttons: the back key and a touch outside are always ignored. That suits a question that must be answered, but it is heavy-handed for a casual confirmation where walking away plainly means no.

Let the code that creates the dialog choose, per dialog, whether the user may back out this way. Backing out should count as the negative answer, so the creator still hears about it. Existing callers must keep today's strict behaviour without changing anything, and the choice should survive the dialog being recreated.

Today the strictness sits at the end of `onStart`. After the window is positioned, the code fetches the dialog and calls `setCancelable(false)`, then fetches it again and calls `setCanceledOnTouchOutside(false)`. Both values are literals, so nothing a caller passes to `create` or `newInstance` can influence them. Those two methods take four texts and two callbacks, and none of the six arguments says anything about how the dialog may be closed.

A caller could try to work around this by reaching for the dialog and loosening it from outside, but that would not hold. As the comment in `onStart` says, the method runs on every start and reapplies its settings, so sending the screen to the background and returning would make the dialog strict again. The choice has to be known to the class itself, and `onStart` has to consult it.

The first decision is where to keep it. The header comment describes two stores: the texts go into the arguments Bundle and the callbacks into fields. A boolean fits the Bundle easily, and the Bundle is what the framework hands back when it recreates a fragment. A plain field would fall back to false after recreation, so a dialog that began as permissive would silently turn strict. I therefore put the flag into the arguments under a key of its own, and both the writer and the reader use that constant rather than repeating a literal.

The second decision is what backing out means. Merely allowing the back key would leave the creator with no word at all: the user leaves, neither callback runs, and code waiting for an answer keeps waiting. I could add a third callback for this, but for a question with one positive and one negative answer, walking away is a refusal. Reusing `onNegative` keeps the argument list short and means a caller that handles the negative button already handles this case too.

The place to hear about it is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. It does not fire for an ordinary `dismiss()`, and that distinction matters here. I know that the matching screen looks up a dialog of this class by the tag `MatchCancel` and dismisses it from code if it is showing. Such a dismissal is not an answer from the user, so it must not run the negative callback, and hooking the cancel event rather than the dismiss event keeps it that way.

Inside `onCancel` I call the superclass first and then the callback, and I do not call `dismiss()`. The framework is already closing the dialog when it reports a cancel, so another dismissal would be redundant. This gives a small difference in timing: the header comment says a button runs its callback and then dismisses, whereas on a cancel the window is already on its way out when the callback runs. A negative callback that relies on the dialog still being on screen would need a look before its creator opts in.

I also guard the callback with the flag. A strict dialog cannot be cancelled by the user, but other code could still call `cancel()` on the underlying dialog directly, and today this class attaches no negative answer to that. Checking the flag in `onCancel` leaves that case as it is for every dialog made through the present signatures. The same helper, `isUserCancelable()`, serves `onStart` and `onCancel`, so the two cannot disagree, and it reads missing arguments as false.

For the callers, the matching screen already uses `newInstance`, so the six-argument form has to stay. I keep it and the six-argument `create` with the same order, and add a form of each with a trailing boolean. The shorter `create` passes false to the longer one, so only one method builds the Bundle. Putting the boolean last leaves the meaning of the first six positions untouched and makes the two forms impossible to confuse, because they differ in the number of arguments.

Take `create(null, "Leave?", "OK", "Cancel", ok, no)`. Under the present lines, `onStart` passes false to both setters, and pressing back does nothing. Under the new lines the shorter method stores false, `isUserCancelable()` returns false, and both setters receive false again, so the result is identical. Now take the same call with `true` at the end, which does not compile today. The Bundle holds true, both setters receive true, and pressing back closes the dialog and invokes `no` once.

Edge cases follow from that. If the dialog is created as cancelable with a null negative callback, backing out simply closes it, which matches the example in the comment on `create`, where a Cancel button without a callback only dismisses. After recreation the flag comes back from the arguments, but the callbacks live in fields and do not, so the dialog can still be backed out of while nobody is told. That limit already applies to the buttons, and I leave it alone here.

Two comments would become false and need mending. The header calls the dialog non-cancelable without qualification, and the note in `onStart` says that neither the back key nor an outside touch closes it. Both should now describe strictness as the default and not as a fixed property. One thing still has to be checked: whether `SafeDialogFragment` does any bookkeeping in its own `dismiss()`, since a user cancel probably reaches the framework's closing path without passing through it.

Tests should pin down both modes. With the six-argument form, back and an outside touch leave the dialog showing and run nothing. With the flag set, each of them closes the dialog and runs the negative callback exactly once, and never the positive one. A dismissal from code on a cancelable dialog should run neither callback. A last case should stop and restart the fragment, and also recreate it, and confirm that the dialog still accepts the back key.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, non-cancelable dialog with an optional title, a message, a positive and a
- * negative button, and a fixed header image. newInstance and DialogFactory.create put the four
- * texts into the arguments Bundle and keep the two click callbacks in fields. onCreateView
+ * Shows a centered dialog with an optional title, a message, a positive and a negative button, and
+ * a fixed header image. It is non-cancelable unless it is created as cancelable; then the back key
+ * or a touch outside closes it and counts as the negative answer. newInstance and
+ * DialogFactory.create put the four texts and that choice into the arguments Bundle and keep the
+ * two click callbacks in fields. onCreateView
  * inflates the layout and builds the binding. onViewCreated then fills the texts from the
  * arguments and wires the buttons, and onStart sizes and places the window each time the fragment
  * starts. Each button runs its callback, if any, and then dismisses the dialog.
@@ -9,6 +11,7 @@
 package com.yy.huanju.torveVia.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
     private static final String KEY_NEGATION = "negative";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_TITLE = "title";
+    /**
+     * Holds whether the user may back out of the dialog. It is kept in the arguments, so it
+     * survives recreation; a missing value reads as false.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
     private static final String TAG = "AnonymousCommonDialog";
     /**
      * Set in onCreateView. Every read checks it and throws UninitializedPropertyAccessException
@@ -80,7 +88,16 @@
          * null) gives a dialog with no title whose Cancel button only dismisses.
          */
         public final AnonymousCommonDialog create(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Function0<Unit> function0, Function0<Unit> function02) {
+            return create(charSequence, charSequence2, charSequence3, charSequence4, function0, function02, false);
+        }
+
+        /**
+         * Same as above, with a last argument that says whether the back key or a touch outside
+         * may close the dialog. Closing it that way runs the negative callback, if any.
+         */
+        public final AnonymousCommonDialog create(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Function0<Unit> function0, Function0<Unit> function02, boolean cancelable) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
             bundle.putCharSequence("title", charSequence);
             bundle.putCharSequence("message", charSequence2);
             bundle.putCharSequence("positive", charSequence3);
@@ -305,6 +322,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Whether the dialog was created as cancelable; false when there are no arguments.
+     */
+    private final boolean isUserCancelable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CANCELABLE, false);
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the back key or a touch outside, but not when it is
+     * closed through dismiss. For a cancelable dialog this is the negative answer, so the negative
+     * callback runs. The framework is already closing the dialog, so dismiss is not called here.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        if (!isUserCancelable()) {
+            return;
+        }
+        Function0<Unit> function0 = this.onNegative;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         Window window;
@@ -341,14 +384,15 @@
             window.setGravity(17);
         }
         Dialog dialog2 = getDialog();
-        // Neither the back key nor a touch outside closes the dialog, so it is normally closed
-        // through one of its buttons.
+        // By default neither the back key nor a touch outside closes the dialog, so it is normally
+        // closed through one of its buttons. A dialog created as cancelable accepts both.
+        boolean cancelable = isUserCancelable();
         if (dialog2 != null) {
-            dialog2.setCancelable(false);
+            dialog2.setCancelable(cancelable);
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            dialog3.setCanceledOnTouchOutside(false);
+            dialog3.setCanceledOnTouchOutside(cancelable);
         }
     }
 
@@ -403,4 +447,12 @@
     public static final AnonymousCommonDialog newInstance(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Function0<Unit> function0, Function0<Unit> function02) {
         return Companion.create(charSequence, charSequence2, charSequence3, charSequence4, function0, function02);
     }
+
+    /**
+     * Same as above, with a last argument that says whether the user may back out of the dialog;
+     * see the matching Companion.create.
+     */
+    public static final AnonymousCommonDialog newInstance(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, Function0<Unit> function0, Function0<Unit> function02, boolean cancelable) {
+        return Companion.create(charSequence, charSequence2, charSequence3, charSequence4, function0, function02, cancelable);
+    }
 }
